When memory runs low, the tile cache throws away zoom levels in whatever order its hash table happens to enumerate them. The levels right next to the one on screen, which are the ones needed on the next zoom in or out, can go first while distant levels survive. The current level can also be trimmed before any other level is dropped. Trimming of the current level removes out-of-view tiles in list order rather than by how far they lie from the view. Cleanup should give up what is least likely to be needed next before anything closer to what the user is looking at.

The cleanup path begins in storeTile. When free memory falls below a quarter of total memory, it schedules a CacheCleanupTask, and that task calls realeaseMapTilesFromDataBase. That method copies the Hashtable keys into a Vector named cacheSortedByLevel. Despite the name, nothing sorts that Vector. The keys come in Hashtable enumeration order, which depends on the Double hash codes and the table's capacity. It has nothing to do with how close a level is to the one on screen. The loop then walks that snapshot. Any level equal to getCompCurrentZoomLevel() is passed to evictTilesOutOfView, and every other level is removed whole. The loop stops as soon as more than 25% of total memory is free.

The order of eviction therefore decides which levels survive a cleanup, and today that order is effectively random. Suppose the view is at the fourth entry of SCALE and the cache holds levels at SCALE indexes 0, 2, 3 and 7. The enumeration might yield 2 first, then 3, then 7. In that case the level one step below the current one is dropped first, and the current level is trimmed next. Level 7, which is four steps away and is the least likely to be asked for, survives if memory recovers by then. A zoom back to level 2 then has to fetch every tile again.

There are smaller problems around that loop. An outer loop runs the same pass up to SmartGeoMapView.SCALE.length times over the same snapshot. After the first pass the non-current levels are already gone, so each repeat only calls evictTilesOutOfView again on the current level. The "first eviction" special case only spares a table holding just the current level those repeated passes; with one level, the order of the walk does not matter. The method also reads elementAt(0) before checking size. It relies on the catch-all to swallow the exception when the table is empty, and it dereferences mTileConsignment without checking whether any tile was ever stored.

The fix is an ordering. I sort the snapshot by distance from the current level, farthest first, and drop whole levels in that order. I check memory after each removal. The current level is skipped in that walk and trimmed only once every other level is gone and memory is still short. I measure distance in steps along SCALE rather than as the difference of the raw double values. The scales are probably far from evenly spaced, so the raw difference would rank coarse levels as "far" out of proportion to how often a user reaches them. The step count matches what one zoom-in or zoom-out does. A level that is not in SCALE at all gets a distance of SCALE.length, which is larger than any distance between two levels that are in SCALE. Such levels go first, which is right because the view can never show them.

I thought about keeping the Hashtable and sorting lazily with a TreeMap keyed by level. However, mTileConsignment is declared as a public Hashtable, so its type has to stay. A sorted snapshot of the keys fits the code that is already there, because it copies the keys into a Vector anyway. Collections.sort with a Comparator works on a Vector and needs only two java.util imports. The comparator closes over a final copy of the current zoom level, taken once. That way a concurrent setComponentSpecifications cannot change the ordering halfway through a sort. The skip test inside the loop uses that same copy.

With the ordering in place, the outer repetition and the first-eviction special case have no purpose, and I remove both. The whole method is now a guard on a null or empty table, the snapshot, the sort, one pass that drops other levels, and a final trim of the current level. The trim happens only if that level is cached and memory is still below the mark. The catch-all stays, so any failure is still swallowed as before.

evictTilesOutOfView has the same weakness at tile level. It walks the Vector with an iterator and removes any tile whose top-left corner lies more than the view width plus TILE_WIDTH from the cursor horizontally, or more than the view height plus TILE_HEIGHT vertically. It stops as soon as memory is relieved. Because it stops early, the tiles removed are the first far tiles in list order, which is storage order. They are not the tiles farthest from the view. I keep exactly the same out-of-view test. I first collect every out-of-view tile together with its squared pixel distance from the cursor. Then I sort those farthest first and remove them in that order, checking memory after each removal as before.

Here is an example with a view 320 pixels wide and an assumed TILE_WIDTH of 256, which makes the horizontal limit 576. Take two tiles stored in this order: one 600 pixels from the cursor and one 900 pixels from it. Both are out of view. Today the 600-pixel tile is removed first, and if that relieves memory the 900-pixel tile stays. With the change, the 900-pixel tile is removed first and the nearer one stays. The nearer tile is the one a short pan brings back on screen.

To remove a tile I compare references while scanning the Vector, not Vector.remove(Object). getTile matches tiles with Tile.equals, and storeTile never rejects duplicates. Two stored tiles may therefore be equal, and remove(Object) could take out a different instance from the one that was measured. The scan keeps removal exact. Each scan is linear over a single zoom level's tiles, which is small, and cleanup runs on the Timer thread rather than the UI thread. Everything still happens while holding the lock on the level's Vector, the same lock getTile takes, so readers never see a half-changed list. Each candidate is stored in a small private static holder with the tile and its long distance. I avoid a Hashtable keyed by Tile for the same reason: equal tiles would collapse into one entry.

The trim also gains early returns. If the current level has no Vector, or the cursor point or bounds have never been set, it does nothing. Until now it would have thrown on currentTiles or on localBounds.width. That exception was swallowed further up, but it also stopped the rest of the cleanup. The cursor point is now read once before the loop, not once per tile, as the bounds already were. They are the same shared fields either way.

The memory test "free above a quarter of total" now appears in both methods, and it already appeared several times inline, so I put it in one private helper. The check in storeTile that starts a cleanup stays as it is. That is a different comparison, free below a quarter, and it belongs to scheduling rather than to eviction. The SCALE index lookup and the level distance become two private helpers placed next to it.

Callers see no change. storeTile, getTile, getTotalTilesPresent, the listener and the setters keep their signatures and their results. realeaseMapTilesFromDataBase stays public with the same name and signature. Cleanup is still scheduled at most once at a time. The class comment at the top and the comments on both rewritten methods currently describe the old behaviour, and I update them to state the new order.

A test should fill the cache with levels at several SCALE indexes, set the current level through setComponentSpecifications, and call realeaseMapTilesFromDataBase. It should check that levels are dropped from the farthest index inward and that the current level is never dropped whole. Controlling free memory is awkward, so the test is easier if memory never recovers. Then every other level goes and the current level is trimmed. Within the trim, a tile at 900 pixels must go before one at 600. Two equal but distinct tile instances should show that removal takes the measured instance. Calling the method on an empty table and before any view state is set must return quietly.

@@ -3,9 +3,10 @@
  * level. HTTPCommunicator threads add tiles through storeTile, which tells tilesListener about a
  * tile at the view's current zoom level and, when free memory falls below a quarter of total
  * memory, schedules a CacheCleanupTask on a Timer thread. That task drops whole levels other than
- * the current one and trims tiles of the current level lying far outside the view, stopping once
- * more than a quarter of memory is free. The view state from setComponentSpecifications decides
- * which level is current and which tiles count as visible.
+ * the current one, those farthest from the current level in SCALE first, and then trims tiles of
+ * the current level lying far outside the view, farthest tiles first, stopping once more than a
+ * quarter of memory is free. The view state from setComponentSpecifications decides which level
+ * is current and which tiles count as visible.
  */
 package com.eltevan.model;
 
@@ -14,6 +15,8 @@
 import com.eltevan.component.Tile;
 import com.raldenex.ui_components.Bounds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -132,13 +135,18 @@
 	}
 	
 	/**
-	 * Levels are taken in the Hashtable's enumeration order, which is unsorted, into a snapshot so
-	 * levels can be removed during the loop; an empty table makes elementAt(0) throw, and that,
-	 * like any failure here, is swallowed.
+	 * Levels are taken into a snapshot so they can be removed during the loop, and ordered by how
+	 * many SCALE steps they lie from the current level, farthest first; levels that are not in
+	 * SCALE count as farther than any level that is. Whole levels are dropped in that order until
+	 * more than 25% of total memory is free, and only then is the current level trimmed. An empty
+	 * or missing table does nothing, and any failure here is swallowed.
 	 */
 	public void realeaseMapTilesFromDataBase() {
 		
 		try {
+			if (mTileConsignment == null || mTileConsignment.isEmpty())
+				return;
+			final double currentLevel = getCompCurrentZoomLevel();
 			Enumeration enumer = mTileConsignment.keys();
 			Vector<Double> cacheSortedByLevel = new Vector<Double>();
 			Double curValue;
@@ -147,40 +155,28 @@
 				curValue = (Double) (enumer.nextElement());
 				cacheSortedByLevel.addElement(curValue);
 			}
-			double curLevel = cacheSortedByLevel.elementAt(0);
-			int totalCachedLevels = cacheSortedByLevel.size();
-			//Special Case Code for  first Eviction
-			if (cacheSortedByLevel.size() == 1 && curLevel == getCompCurrentZoomLevel()) 
-			{
+			// farthest levels first, so the neighbours of the current level are kept longest
+			Collections.sort(cacheSortedByLevel, new Comparator<Double>() {
+				public int compare(Double first, Double second) {
+					return levelDistance(second.doubleValue(), currentLevel)
+							- levelDistance(first.doubleValue(), currentLevel);
+				}
+			});
+			boolean currentLevelCached = false;
+			for (int i = 0; i < cacheSortedByLevel.size(); i++) 
+			{
+				double curLevel = cacheSortedByLevel.elementAt(i);
+				if (curLevel == currentLevel)	//the current level is only trimmed, never dropped
+				{
+					currentLevelCached = true;
+					continue;
+				}
+				mTileConsignment.remove(new Double(curLevel));
+				if (isMemoryRelieved())
+					return;
+			}
+			if (currentLevelCached)
 				evictTilesOutOfView();
-				return;
-			}
-			// The outer loop repeats the pass over the same snapshot up to SCALE.length times;
-			// both loops stop once more than 25% of total memory is free.
-			int scalesSupported = SmartGeoMapView.SCALE.length;
-			for (int curCacheLevelIndex = 0; curCacheLevelIndex < scalesSupported; curCacheLevelIndex++) 
-			{
-				for (int i = 0; i < totalCachedLevels; i++) 
-				{
-					curLevel = cacheSortedByLevel.elementAt(i);
-					if (curLevel == getCompCurrentZoomLevel())	//special case when the level is equal to the current level
-					{
-						evictTilesOutOfView();
-					} 
-					else
-					{
-						mTileConsignment.remove(new Double(curLevel));
-					}
-					if ((Runtime.getRuntime().freeMemory()) > (Runtime.getRuntime()
-							.totalMemory()) * 25 / 100) 
-					{
-						break;
-					}
-				}
-				if ((Runtime.getRuntime().freeMemory()) > (Runtime.getRuntime()
-						.totalMemory()) * 25 / 100)
-						break;
-			}
 
 		} catch (Exception ex) {			
 		}
@@ -189,34 +185,69 @@
 	/**
 	 * Compares each tile's top-left corner, converted to pixels for the current center, zoom and
 	 * view size, with the cursor point on each axis. In a 320-pixel-wide view a tile 740 pixels
-	 * from the cursor is dropped whenever TILE_WIDTH is below 420; removal goes through the
-	 * iterator, and the loop stops once memory is above the quarter mark.
+	 * from the cursor is out of view whenever TILE_WIDTH is below 420. Out-of-view tiles are
+	 * removed farthest from the cursor first, and removal stops once memory is above the quarter
+	 * mark. Nothing happens while the current level has no tiles or the view state is not set.
 	 */
 	private void evictTilesOutOfView()
 	{
 		Double level = new Double(getCompCurrentZoomLevel());
 		Vector<Tile> currentTiles = mTileConsignment.get(level);
+		Point mCursorPoint = getCompMCursorPoint();
+		Bounds localBounds = getCompBounds();
+		if(currentTiles==null || mCursorPoint==null || localBounds==null)
+			return;
 		synchronized (currentTiles) {
-		Iterator <Tile> tilesIterator = currentTiles.iterator();
-		Bounds localBounds = getCompBounds();
-		while(tilesIterator.hasNext())
+		Vector<FarTile> farTiles = new Vector<FarTile>();
+		for (Tile eachTile : currentTiles)
 		{
-			Tile eachTile = tilesIterator.next();
-			Point mCursorPoint = getCompMCursorPoint();
 			int[] xyCoordinates = GeoUtils.doPointToPixelInWSG(eachTile.topLeftLat, eachTile.topLeftLon,getCompCenterLat(), getCompCenterLon(),getCompCurrentZoomLevel(),localBounds.width,localBounds.height);
-			int actual_X_Diff = (xyCoordinates[0]> mCursorPoint.getX())?(xyCoordinates[0]- mCursorPoint.getX()):(mCursorPoint.getX()-xyCoordinates[0]);
-			int actual_Y_Diff = (xyCoordinates[1]>mCursorPoint.getY())?(xyCoordinates[1]-  mCursorPoint.getY()):(mCursorPoint.getY()-xyCoordinates[1]);
-			// tiles further than one tile outside the view are dropped
+			int actual_X_Diff = Math.abs(xyCoordinates[0]- mCursorPoint.getX());
+			int actual_Y_Diff = Math.abs(xyCoordinates[1]- mCursorPoint.getY());
+			// tiles further than one tile outside the view are candidates for removal
 			if((actual_X_Diff > localBounds.width+SmartGeoMapView.TILE_WIDTH) || (actual_Y_Diff > localBounds.height+SmartGeoMapView.TILE_HEIGHT))
 			{
-				tilesIterator.remove();
-				if ((Runtime.getRuntime().freeMemory()) > (Runtime.getRuntime()
-						.totalMemory()) * 25 / 100)
-						break;
-			}			
+				long distance = (long) actual_X_Diff * actual_X_Diff + (long) actual_Y_Diff * actual_Y_Diff;
+				farTiles.addElement(new FarTile(eachTile, distance));
+			}
+		}
+		// farthest tiles first, so the ones nearest the view are kept longest
+		Collections.sort(farTiles, new Comparator<FarTile>() {
+			public int compare(FarTile first, FarTile second) {
+				if (first.distance == second.distance)
+					return 0;
+				return (first.distance < second.distance) ? 1 : -1;
+			}
+		});
+		for (FarTile farTile : farTiles)
+		{
+			// removed by identity, since distinct stored tiles may still be equal to each other
+			for (int i = 0; i < currentTiles.size(); i++)
+			{
+				if (currentTiles.elementAt(i) == farTile.tile)
+				{
+					currentTiles.removeElementAt(i);
+					break;
+				}
+			}
+			if (isMemoryRelieved())
+				break;
 		}
 		}
 		mTileConsignment.put(level,currentTiles);
+	}
+
+	/**
+	 * An out-of-view tile of the current level with its squared pixel distance from the cursor.
+	 */
+	private static final class FarTile {
+		final Tile tile;
+		final long distance;
+
+		FarTile(Tile tile, long distance) {
+			this.tile = tile;
+			this.distance = distance;
+		}
 	}
 	
 	/**
@@ -266,6 +297,36 @@
 		}
 		return returnValue.toString();
 	}
+	/**
+	 * Number of SCALE steps between two zoom levels; a level missing from SCALE is SCALE.length
+	 * steps from any other level, farther than any two levels in SCALE are from each other.
+	 */
+	private int levelDistance(double level, double referenceLevel)
+	{
+		int levelIndex = scaleIndexOf(level);
+		int referenceIndex = scaleIndexOf(referenceLevel);
+		if (levelIndex < 0 || referenceIndex < 0)
+			return (level == referenceLevel) ? 0 : SmartGeoMapView.SCALE.length;
+		return Math.abs(levelIndex - referenceIndex);
+	}
+
+	private int scaleIndexOf(double level)
+	{
+		for (int i = 0; i < SmartGeoMapView.SCALE.length; i++) {
+			if (SmartGeoMapView.SCALE[i] == level)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True once more than a quarter of the total memory is free.
+	 */
+	private boolean isMemoryRelieved()
+	{
+		return Runtime.getRuntime().freeMemory() > Runtime.getRuntime().totalMemory() * 25 / 100;
+	}
+
 		/**
 		 * method for adding the MapComponenetTilesListener listener.
 		 *
